The PDF reader test moves with the bottom seek bar only once, to the last page of the book, and reads the page counter only after the bar is released. Its own comment says the reader changes page only on release, yet nothing checks this, so a reader that turned pages while the thumb was still moving would pass. Going back, and stopping on a page in the middle, are untested too. Please cover the seek bar in both directions, including that the counter holds until release. Every existing check should stay.

The existing test opens the downloaded book, checks the counter at "1 / 4", goes to "The Budget" through the table of contents for "3 / 4", then puts the seek bar at progress 3 and calls onStopTrackingTouch on its listener by hand. After that it expects "4 / 4". That is the only seek bar movement, and it goes forward by a single page to the end of the book.

The gap lies between setProgress(3) and the hand-made release. The comment there states that the reader changes page only on onStopTrackingTouch, but the counter is never read between the two calls. If the reader jumped as soon as the progress changed, the final text would still be "4 / 4" and the test would pass. The comment is a claim about behaviour that no assertion backs.

Direction is the second gap. Progress 3 is the last of four pages and is reached from page three. A listener that treated progress 0 as nothing to do, or that mishandled going to a lower page, would go unnoticed. Progress 0 is the value most worth trying, since it is where a zero-based bar and a one-based counter are easiest to confuse.

I want a separate test for this and not more steps in the present one. That one tells a single story: the book opens, shows its title and can be navigated. Seek bar rules deserve their own name, so that a failure says what broke. A second test has to open the same book, though, and the opening sequence is long: download, tap Read, check the started intent, launch it, wait for a non-empty counter. Copying it would be poor, so the opening becomes a private method that returns the reader. The assertion on the started intent travels with it, so both tests make that check. The "1 / 4" and title assertions stay in the first test, as they describe what it is about.

Two smaller helpers follow from the same need. The cast, lookup and toString on pageNumber already appear in three assertions and would be needed five more times, so a method that returns the counter text keeps the expectations readable; the polling condition can use it as well. The release call through the Robolectric shadow also gets a method, and the explanation of why it must be made by hand goes with it, so it is written once beside the call it explains.

With the book freshly open, setProgress(3) must leave the counter at "1 / 4", and the release must then give "4 / 4". From there setProgress(0) must leave "4 / 4" in place until the release gives "1 / 4". Last, progress 1 followed by a release must give "2 / 4", a page that is neither end of the book. For comparison, a reader that turned the page on every progress change would satisfy the present lines, ending on "4 / 4", but would fail the new test at its first seek bar assertion, showing "4 / 4" where "1 / 4" is expected. One that ignored progress 0 would stay on "4 / 4" and fail where "1 / 4" is expected after the release.

There is one limit to be honest about. setProgress moves the bar from code, so a listener is told that the change did not come from the user. A finger drag would report the opposite. The new test therefore pins that a changed progress value without a release does not turn the page; it does not prove the same for a reader that looks at that flag. Calling the progress callback by hand with the flag set would reach further, but what the reader does in that callback, such as previewing a number, still has to be checked, so I stay with the rule the comment already states.

The assertions after a release read the counter straight away, without polling. The present test already does so after its own release and after the table of contents jump, so I rely on the same timing. I also assume the bar probably has its range by the time the counter is filled, because the first seek now happens without a table of contents jump before it.

Nothing the first test checks is dropped: the intent's class name, "1 / 4", the title, "3 / 4" and "4 / 4" are all still asserted, in the same order. The opening comment of the file describes one walk through the book, so it needs a sentence about the second test. No new import is needed, as every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that downloads a PDF book in My eBooks, opens it with the row's Read button and
  * checks the page counter in the reader. It then moves through the book by the table of contents
- * and by the bottom seek bar. Each step is read back through the pageNumber text, shown as current
- * page over page count.
+ * and by the bottom seek bar. A second test moves the seek bar forwards and back, and checks that
+ * the page changes only once the bar is released. Each step is read back through the pageNumber
+ * text, shown as current page over page count.
  */
 package com.galridex.reader.activity;
 
@@ -42,8 +43,8 @@
         PdfFileDecryptManager.destroyInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aDownloadedPdfBookOpensWithItsPassword() throws Exception {
+    /** Downloads the book, opens it with its Read button and waits until its first page is shown. */
+    private static MainPdfReaderActivity openDownloadedBook() throws Exception {
         // The book must be downloaded first, or its row would offer no Read.
         HomeScreenActivity home = LibraryTestSupport.openMyEBooks();
         LibraryTestSupport.download(home, "Economy Notes");
@@ -60,23 +61,62 @@
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) reader.findViewById(R.id.pageNumber)).getText().length() > 0;
+                return pageNumber(reader).length() > 0;
             }
         });
-        assertEquals("1 / 4", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
+        return reader;
+    }
+
+    @Test
+    public void aDownloadedPdfBookOpensWithItsPassword() throws Exception {
+        MainPdfReaderActivity reader = openDownloadedBook();
+        assertEquals("1 / 4", pageNumber(reader));
         // The action bar title is the book's name as listed in the library.
         assertEquals("Economy Notes", reader.getSupportActionBar().getTitle());
 
         // the table of contents, then the bar at the bottom, go to a page
         ReadersTestSupport.tapTocEntry(reader, "The Budget");
         // "The Budget" starts on page 3 of 4.
-        assertEquals("3 / 4", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
+        assertEquals("3 / 4", pageNumber(reader));
         SeekBar seekBar = (SeekBar) reader.findViewById(R.id.pdf_reader_seek_bar);
         // Seek bar progress is zero-based: progress 3 is shown as "4 / 4".
         seekBar.setProgress(3);
+        release(seekBar);
+        assertEquals("4 / 4", pageNumber(reader));
+    }
+
+    @Test
+    public void theSeekBarGoesToAPageOnlyOnRelease() throws Exception {
+        MainPdfReaderActivity reader = openDownloadedBook();
+        SeekBar seekBar = (SeekBar) reader.findViewById(R.id.pdf_reader_seek_bar);
+
+        // forwards, to the last page: the counter holds until the bar is released
+        seekBar.setProgress(3);
+        assertEquals("1 / 4", pageNumber(reader));
+        release(seekBar);
+        assertEquals("4 / 4", pageNumber(reader));
+
+        // back to the first page, which is progress 0
+        seekBar.setProgress(0);
+        assertEquals("4 / 4", pageNumber(reader));
+        release(seekBar);
+        assertEquals("1 / 4", pageNumber(reader));
+
+        // a page that is neither the first nor the last
+        seekBar.setProgress(1);
+        release(seekBar);
+        assertEquals("2 / 4", pageNumber(reader));
+    }
+
+    /** The text of the page counter, such as "1 / 4". */
+    private static String pageNumber(MainPdfReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString();
+    }
+
+    /** Ends a drag of the seek bar at its current progress. */
+    private static void release(SeekBar seekBar) {
         // setProgress alone does not call onStopTrackingTouch, and the reader changes page only on
         // that call, so the listener is invoked by hand.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals("4 / 4", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
     }
 }
